When a credit or lives bundle request fails and no copy has been stored yet, subscribers get a CompositeException that wraps a null dereference, so they cannot handle the real failure directly. When the request succeeds but storing the response throws, the bundles that just arrived are dropped in favour of an older stored copy.

Both bundle calls should emit a fetched response even if it cannot be stored. They should use the stored copy only when the request fails, and deliver the request's own error when there is no stored copy. Both calls should share one implementation of these rules.

Both bundle calls follow the same recipe today. The response goes through `map` with a mapper that writes it to `AppPreferences` and returns it, and `onErrorReturn` then supplies the stored copy if anything upstream fails. That is right when the request fails and a copy exists. The other failure cases come out badly.

The first bad case is a failed request with nothing stored, which is what a fresh install without a connection would probably meet. `fallback` evaluates `AppPreferences.getCreditBundles()!!`, the value is null, and the `!!` throws inside the function given to `onErrorReturn`. RxJava then fails the Single with a CompositeException holding both the request error and the null dereference. The existing comment on `fallback` admits this. The lives version has the same `!!` and the same outcome.

Take a request that fails with `IOException("timeout")` while `getCreditBundles()` returns null. Under the present lines the subscriber's error handler gets a CompositeException, so a check such as `error is IOException` is false, and the useful error has to be dug out of the composite. Under the new lines the handler gets that same `IOException` instance, and the check is true.

The second bad case is a failed write. `onErrorReturn` sits after `map`, so it also catches an exception thrown by `setCreditBundles`. The fetched response is in hand at that moment, yet it is thrown away. If bundles A are stored, the server answers with bundles B and the write throws, the subscriber receives A today. With nothing stored, a perfectly good answer from the server even turns into a CompositeException. After the change the subscriber receives B in both situations.

The cause of the second case is that one operator handles two different failures. A failed request means there is no fresh data, so an older copy is the best answer available. A failed write only means that the next offline read will be less current. I want the write failure dealt with where the write happens, so that the fallback is left with request failures.

For the request failure, `onErrorReturn` is the wrong operator, because its function can only produce a value or throw. `onErrorResumeNext` lets the function return another Single, so `fallback` can return `Single.just(stored)` when a copy exists and `Single.error(throwable)` when it does not. Rethrowing the original error from inside `onErrorReturn` would not help, since RxJava would still wrap it in a CompositeException. Returning an empty response object is no better, because it would hide the failure and I would have to guess how to construct one.

For the write failure, I considered moving the fallback ahead of `map`. The order would then separate the two failures, but a stored copy would be written back every time it was used, and a failed write would still reach the subscriber as an error. Catching the exception around the write is simpler and gives the wanted result. The exception is dropped on purpose, and a comment in the catch block says why. The present code drops it too whenever a stored copy takes its place, so no signal that callers could use in that case is lost.

I catch `Exception` there and not `Throwable`. An `Error` raised during a write is not something a cache helper should absorb. One that RxJava does not treat as fatal still travels downstream to `fallback`, as it does at present. That is a narrow corner, and I prefer leaving it alone to widening the catch.

The credit and lives code is duplicated line for line apart from the types and the two `AppPreferences` calls. Putting the new rules into both copies would double the part that is easiest to get subtly wrong. So I put `save` and `fallback` into a private abstract class, `StoredBundleMapper`, with `write` and `read` left to each bundle kind. `CreditBundleMapper` and `LivesBundleMapper` keep their names and shrink to those two functions, and the two separate fallback objects have no further purpose.

A pair of lambdas passed to a helper function would also remove the duplication. I prefer the class because the section already consists of private mapper objects used through method references, and chains that read `CreditBundleMapper::save` and `CreditBundleMapper::fallback` fit in without a second style. The type parameter is bounded by `Any`, so a null from `read` can only mean that nothing is stored.

One edge stays as it is. If `read` itself throws, perhaps because a stored value cannot be parsed, the exception leaves `fallback` and RxJava again reports a CompositeException with both errors. Here there really are two failures, and the second one points at damaged local data, so I do not want to hide it. Whether `getCreditBundles` can throw at all still has to be checked in `AppPreferences`.

For callers, the signatures of `getCreditBundles` and `livesBundles` do not change, and both still return the same Single types. The dependency module and the data layer test construct `ProductRepository()` with no arguments, and that keeps working. What a caller can notice is the error type when nothing is stored, and a fresh response where an old one or an error used to arrive. Code that unpacks a CompositeException for the first case would need a look, though I think such code is unlikely.

Several comments become false and have to move with the code. The header says that any error leads to the stored copy, and the comment on `getCreditBundles` explains that `onErrorReturn` also catches save failures. Both need to state the new rules. The note on `livesBundles` about building a new chain on every read is still correct, so I keep it and add a pointer to the credit call's rules.

Tests should pin down four outcomes for each bundle kind. A successful request with a working write emits the response and stores it. A successful request with a throwing write emits the response and no error. A failed request with a stored copy emits that copy, and a failed request without one delivers the identical throwable instance, not merely one of the same class. That last assertion matters most, because a wrapped error would still look like a failure to a looser check. The tests will probably need a way to control `AppPreferences` and `RepositoryFactory`, which are called statically here.

@@ -2,9 +2,9 @@
  * Handles gifts, recipient checks, credit and lives bundles and coin purchases as Rx Singles built
  * on requests from RepositoryFactory. Most successful responses pass through a mapper object that
  * writes part or all of them into AppPreferences and then re-emits the same object. Those writes
- * happen only when a subscribed Single succeeds. The two bundle calls cache the whole response
- * and, on any error, emit the stored copy instead. That fallback needs an earlier success to have
- * saved one.
+ * happen only when a subscribed request succeeds. The two bundle calls cache the whole response
+ * and emit it even when that write fails. When the request itself fails, they emit the stored copy
+ * instead, or pass on the request's own error if no copy has been stored.
  */
 package com.seltavan.games.repository
 
@@ -42,23 +42,24 @@
             .map(RecipientUsernameMapper::passThrough)
 
     /**
-     * onErrorReturn comes after map, so it also catches an exception thrown while saving the
-     * bundles, not only a failed request.
+     * A fetched response is emitted even if it cannot be stored. If the request fails, the stored
+     * copy is emitted, or the request's own error when nothing has been stored yet.
      */
     override fun getCreditBundles(): Single<CreditBundleResponse> =
         RepositoryFactory.provideCreditBundleRequest()
             .fetchCreditBundles()
-            .map(CreditBundleMapper::saveCreditBundles)
-            .onErrorReturn(CreditBundleFallbackMapper::fallback)
+            .map(CreditBundleMapper::save)
+            .onErrorResumeNext(CreditBundleMapper::fallback)
 
     /**
      * This is a property getter, so every read builds a new Single chain rather than reusing one.
+     * Storing and falling back follow the same rules as getCreditBundles.
      */
     override val livesBundles: Single<LivesBundleResponse> get() =
         RepositoryFactory.provideLivesBundleRequest()
             .fetchLivesBundles()
-            .map(LivesBundleMapper::saveLivesBundles)
-            .onErrorReturn(LivesBundleFallbackMapper::fallback)
+            .map(LivesBundleMapper::save)
+            .onErrorResumeNext(LivesBundleMapper::fallback)
 
     /**
      * On success, both stored balances are replaced by the values in the response.
@@ -69,6 +70,37 @@
             .map(CoinPurchaseMapper::saveCoinPurchase)
 
     /* MAPPERS */
+
+    /**
+     * Shared rules for a bundle response that is kept in AppPreferences. Each bundle kind only
+     * says how its copy is written and read.
+     */
+    private abstract class StoredBundleMapper<T : Any> {
+
+        protected abstract fun write(response: T)
+
+        // Null means that no copy has been stored yet
+        protected abstract fun read(): T?
+
+        fun save(response: T): T {
+            try {
+                write(response)
+            } catch (e: Exception) {
+                // The stored copy only serves later failed requests. Losing this write must not
+                // cost the subscriber the response that has just arrived.
+            }
+            return response
+        }
+
+        /**
+         * Emits the stored copy, whatever the kind of failure. Without a stored copy the Single
+         * fails with the given throwable itself, not with a wrapper around it.
+         */
+        fun fallback(throwable: Throwable): Single<T> {
+            val stored = read() ?: return Single.error(throwable)
+            return Single.just(stored)
+        }
+    }
 
     private object CoinPurchaseMapper {
         // The stored values are overwritten with the server's numbers, not adjusted locally. If
@@ -81,41 +113,20 @@
         }
     }
 
-    private object CreditBundleMapper {
-        fun saveCreditBundles(response: CreditBundleResponse): CreditBundleResponse {
+    private object CreditBundleMapper : StoredBundleMapper<CreditBundleResponse>() {
+        override fun write(response: CreditBundleResponse) {
             AppPreferences.setCreditBundles(response)
-            return response
         }
+
+        override fun read(): CreditBundleResponse? = AppPreferences.getCreditBundles()
     }
 
-    // Falls back to the locally stored credit bundles when the request fails
-    private object CreditBundleFallbackMapper {
-        /**
-         * The throwable is ignored, so every kind of failure gets the same fallback. If no bundles
-         * were saved earlier, the !! throws here, and RxJava's onErrorReturn then fails the Single
-         * with a CompositeException holding both errors.
-         */
-        fun fallback(throwable: Throwable): CreditBundleResponse {
-            return AppPreferences.getCreditBundles()!!
+    private object LivesBundleMapper : StoredBundleMapper<LivesBundleResponse>() {
+        override fun write(response: LivesBundleResponse) {
+            AppPreferences.setLivesBundles(response)
         }
-    }
 
-    private object LivesBundleMapper {
-        fun saveLivesBundles(response: LivesBundleResponse): LivesBundleResponse {
-            AppPreferences.setLivesBundles(response)
-            return response
-        }
-    }
-
-    // Falls back to the locally stored lives bundles when the request fails
-    private object LivesBundleFallbackMapper {
-        /**
-         * Same rule as the credit fallback: it works only after an earlier successful fetch stored
-         * lives bundles.
-         */
-        fun fallback(throwable: Throwable): LivesBundleResponse {
-            return AppPreferences.getLivesBundles()!!
-        }
+        override fun read(): LivesBundleResponse? = AppPreferences.getLivesBundles()
     }
 
     private object RecipientUsernameMapper {
